The messages test only follows the path where the user opens a message. It never checks the other path: messages left unread. In that case every unread message should keep counting on the start tile. No read acknowledgement should reach the server. The reminder of a quiet heartbeat should name all the messages still waiting, not only what is left after one has been read. Without such a case, a change that marks messages read on arrival, or that counts wrongly in the reminder, would pass unnoticed. The reminder check should also be shared rather than written out inline.

The single test today receives the server's messages from a GPS fix and opens tile 4. It checks that the list shows the office note, the cancellation and the pickup order, then taps the office note and confirms the dialog. It asserts that the last ack_msg carries id 7001 with type 2 and that the Messages row has read = 2. Back on the start screen it expects lblcountmsg to read "1". After 46 quiet seconds and a second fix it expects sound_1.mp3 and a notification with id 3 reading "1 new messages - 1 incoming jobs".

So the test proves that reading one message lowers the counts. It never proves what the counts are before anything is read, and it never proves that type 2 acknowledgements are held back until the user actually opens a text. The count of "1" after reading one message suggests it started at "2", since the pickup order is counted as an incoming job rather than a message. Nothing pins that starting value, though. If the app marked everything read the moment it arrived, the second half of the current test could still hold by accident, because the reminder text would only be compared after a read.

I want a second test that starts the same way but never opens tile 4. Right after the messages arrive it reads lblcountmsg from the start screen and expects "2". It queries the Messages table for rows with read = 2 and expects 0. After the same quiet interval and fix, the reminder should sound sound_1.mp3 and its text should be "2 new messages - 1 incoming jobs". Last, it walks every ack_msg the server received and asserts that none has type "2". I leave other types alone, because a receipt acknowledgement on arrival is probably expected and is not what this case is about.

As an example, with the same two fixes and no tap: today nothing asserts anything about this path. With the new case, the tile must show "2", the database must hold zero read rows, and the notification text must be "2 new messages - 1 incoming jobs". In the existing path the tile shows "1" after the tap and the text is "1 new messages - 1 incoming jobs", and that path stays as it is.

The notification lookup is three lines in the first test. Both tests now need it: get the NotificationManager from host.app, fetch notification 3 through shadowOf, and read EXTRA_TEXT. I pull those lines into a small private static helper that returns the text. I could copy them into the second test, but a shared helper keeps the two cases reading alike. It also lets me give a clear failure when the reminder is missing altogether. Today a missing notification would end in a bare NullPointerException on n.extras. The helper asserts the notification is present with assertNotNull first, and that needs one new static import next to the existing ones. The first test's expected string and sound check stay exactly as they are, so nothing is loosened there.

For edge cases, host.server.received("ack_msg") is probably an empty list when nothing was acknowledged. In that case the loop simply checks nothing, which is the right outcome. Reading lblcountmsg before opening any tile relies on the start screen being shown after startSetUp and the first fix. That is probably so, since the first test clicks start_panel4 from that same screen. Each test builds its own AppHost and stops it in finally, so the server's received list cannot leak between them.

Finally, the class comment describes only the read path. I extend it with a sentence saying that unread messages keep counting in the reminder and send no read acknowledgement, so the comment matches both cases.

@@ -1,6 +1,7 @@
 package calsara.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 
 /**
  * J22: tile 4 lists the messages the server sent; opening the text marks it read and its acknowledgement reaches
- * the server. The reminder of a quiet heartbeat sounds and notifies what still waits.
+ * the server. The reminder of a quiet heartbeat sounds and notifies what still waits. Messages left unread keep
+ * counting in that reminder and no read acknowledgement leaves the device for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J22MessagesTest {
@@ -53,11 +55,42 @@
             host.waitSeconds(46);
             host.gps(50.86, 4.36);
             assertEquals("sound_1.mp3", sounds.get(sounds.size() - 1));
-            NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = shadowOf(nm).getNotification(3);
-            assertEquals("1 new messages - 1 incoming jobs", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("1 new messages - 1 incoming jobs", reminderText(host));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void unreadMessagesStayCountedInTheReminder() throws Exception {
+        AppHost host = AppHost.startSetUp();
+        try {
+            List<String> sounds = host.listenToSounds();
+            host.gps(50.85, 4.35); // the server's messages come in (J7)
+            host.waitSeconds(2);
+            assertEquals("2", J07IncomingJobsTest.text(host, "lblcountmsg"));
+            try (Cursor c = host.query("SELECT COUNT(*) FROM Messages WHERE read = 2")) {
+                c.moveToFirst();
+                assertEquals(0, c.getInt(0));
+            }
+
+            // nothing is opened: the quiet heartbeat reminds of both messages and the job still waiting
+            host.waitSeconds(46);
+            host.gps(50.86, 4.36);
+            assertEquals("sound_1.mp3", sounds.get(sounds.size() - 1));
+            assertEquals("2 new messages - 1 incoming jobs", reminderText(host));
+            for (Map<String, String> ack : host.server.received("ack_msg")) {
+                assertTrue(ack.toString(), !"2".equals(ack.get("type")));
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static String reminderText(AppHost host) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(3);
+        assertNotNull("no reminder notification", n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
